The start-up test reports success and prints "Main screen saved to …" even when the screen capture did not work. The PixelCopy callback's result is thrown away, so a failed or never-delivered copy still yields a passing test and an empty, transparent PNG. The test also switches the JVM-wide pixel copy render mode to "hardware" and never switches it back, so other Robolectric tests in the same JVM inherit it. The test should fail clearly when the capture does not succeed, and leave that setting as it found it.

Today the test builds the splash activity from the launch intent, idles three seconds, starts whatever activity the splash started, and then captures the decor view. For the capture it allocates an ARGB_8888 bitmap of the decor view's size, sets the system property "robolectric.pixelCopyRenderMode" to "hardware", calls PixelCopy.request with the listener `result -> { }` and a main-looper handler, idles the main looper once, and compresses the bitmap to target/main-screen.png. Nothing looks at the listener's argument, and nothing checks that the listener ran at all.

That is the weakness. PixelCopy reports its outcome only through that int. If the copy fails, or if the callback is posted somewhere a single idle does not reach, the bitmap stays as `createBitmap` left it: every pixel transparent. The test then writes that PNG, prints the path and passes. Whoever runs it only learns something is off by opening the image. Since saving a true picture of the main screen is this test's whole job, a failed capture should fail the test before any PNG is written.

The second issue lies in the same lines. `System.setProperty` changes global state for the rest of the JVM. Under Maven, Surefire usually runs test classes in one forked JVM, so every later test that uses PixelCopy gets the hardware mode whether it asked for it or not. If the caller had already set the property, for example with -D on the command line, the test overwrites that value too. I record the previous value and restore it in a finally block around the request and the idle: I clear the property if it was null, otherwise I set it back. The finally keeps the restore in place even when the request throws.

To record the outcome, the listener becomes `copyResult::set` on an AtomicInteger. That fits PixelCopy.OnPixelCopyFinishedListener, whose single method takes an int. The integer starts at -1, which is not one of PixelCopy's result codes, so "never called" and "called with a failure" stay apart. After the finally I assert first that the value is no longer the sentinel, with a message saying the callback never ran. Then I assert with assertEquals that it equals PixelCopy.SUCCESS, with the returned code in the message. Both assertions come before the FileOutputStream, so a failed run leaves no misleading PNG behind. A CountDownLatch would be another option, but the callback is delivered on the main looper we idle ourselves, so waiting on a latch would only add a timeout for nothing.

Two examples. First, the callback never fires. Today the test writes a transparent PNG of screen size and passes. With the change, copyResult stays -1 and the test fails with "PixelCopy callback never ran". Second, the property was unset before the test. Today `System.getProperty("robolectric.pixelCopyRenderMode")` returns "hardware" afterwards. With the change it returns null again. If it was "software" beforehand, it goes back to "software".

I keep the property name and the sentinel as private constants so the set, the restore and the assertion cannot drift apart. The imports I need are `java.util.concurrent.atomic.AtomicInteger` and static `assertEquals` and `assertTrue` from `org.junit.Assert`, which is already on the classpath because the test uses `org.junit.Test`. Nothing else in the file changes: the bitmap is still allocated before the property is set, the handler is still the main looper's, and on success the same path is written and the same line printed.

The test itself is the check. On a healthy build it should pass exactly as it does now. To confirm the new assertions bite, swapping `bitmap` for a recycled bitmap or a zero-sized window should make the capture fail loudly instead of producing an empty image.

@@ -1,5 +1,7 @@
 package com.welretra.roundedcorner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String RENDER_MODE = "robolectric.pixelCopyRenderMode";
+    /** Not a PixelCopy result code: the callback has not been called yet. */
+    private static final int NOT_FINISHED = -1;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,9 +49,22 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn as the device's hardware renderer draws it, each view on a canvas of its own size.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        PixelCopy.request(main.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        ShadowLooper.idleMainLooper();
+        // The render mode is global to the JVM, so it is put back once the copy is done.
+        String previousMode = System.getProperty(RENDER_MODE);
+        System.setProperty(RENDER_MODE, "hardware");
+        AtomicInteger copyResult = new AtomicInteger(NOT_FINISHED);
+        try {
+            PixelCopy.request(main.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            if (previousMode == null) {
+                System.clearProperty(RENDER_MODE);
+            } else {
+                System.setProperty(RENDER_MODE, previousMode);
+            }
+        }
+        assertTrue("PixelCopy callback never ran", copyResult.get() != NOT_FINISHED);
+        assertEquals("PixelCopy failed with result " + copyResult.get(), PixelCopy.SUCCESS, copyResult.get());
         File png = new File("target/main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
